The splash tests cover connectivity only halfway. They switch between "no network at all" and a connected Wi-Fi network. They never check a network that is present but not connected, a restore over mobile data, or that a connected broadcast leaves the screen alone. They also check unregistration on pause only by looking at the receiver list. Nothing shows that a paused splash really ignores broadcasts, or that it listens again after resume. Please extend the coverage so a receiver that forgets to re-register, or that trusts any non-null network, is caught.

The connectivity part of this test class has one scenario, noConnectionDialogUntilTheNetworkIsBack. It launches Splash and uses the connectivity helper to set the active network to null and send CONNECTIVITY_ACTION. It then expects the "Bağlantı yok!" alert, checks that back does not dismiss it, and sets a connected Wi-Fi NetworkInfo built inline with ShadowNetworkInfo.newInstance, expecting the dialog to close. Finally it pauses the controller and walks the registered receivers, asserting that none is a ConnectionErrorReceiver.

That is a reasonable skeleton, but it leaves real gaps in what the receiver has to handle. The only "offline" state it ever produces is a null active network. On a device, though, getActiveNetworkInfo often returns a NetworkInfo whose state is DISCONNECTED. A receiver that only null-checks the network would pass the current test and still tell a user with a dead Wi-Fi link that everything is fine. I want a case where the network object exists but isConnected is false, and where that still brings up the same "Bağlantı yok! \n\nİnternet bağlantını kontrol et." text.

The restore side only ever uses Wi-Fi. A receiver that happened to check the network type would slip through. Restoring over TYPE_MOBILE with a CONNECTED state should close the dialog just as Wi-Fi does, so the new offline case finishes by switching to mobile data and asserting the dialog is no longer showing.

There is also no negative case. Nothing pins down that a connected broadcast on its own, while the app is already online, shows nothing. A receiver that pops the dialog on every broadcast would go unnoticed today, because the existing test only asserts isShowing on a dialog it already holds. I will count ShadowDialog.getShownDialogs() before and after sending Wi-Fi and then mobile broadcasts, and require the count to stay the same. Comparing against the count taken right after launch, instead of against zero, keeps the test independent of whatever the launch itself may show.

The pause check is the part I most want to strengthen. It inspects the receiver list, which shows the registration is gone but not what a user would notice. More importantly, nothing checks the other half of the lifecycle. The existing assertion implies the receiver is tied to pause, so it presumably comes back in onResume. If it were registered in onCreate or onStart and only dropped in onPause, a splash that is paused and then resumed would never hear about connectivity again. I will add a scenario that pauses, sends a null broadcast, and asserts that no new dialog was shown. It then restores Wi-Fi while still paused, resumes, and asserts exactly one ConnectionErrorReceiver is registered. Exactly one, not at least one, so a double registration on resume would also fail. After that, a null broadcast must bring the alert back and a Wi-Fi broadcast must close it.

The order in that scenario matters. If I resumed while the active network was still null, the activity might check the current state on resume and show a dialog by itself. A later broadcast could then stack a second dialog, and getLatestDialog would be ambiguous about which one Wi-Fi should close. Restoring Wi-Fi before resume means the only dialog after resume comes from the broadcast I send, so getLatestDialog is unambiguous.

To count receivers in two places, I pull the loop out of the existing test into a small helper that counts registered receivers that are ConnectionErrorReceiver instances. The existing assertion then becomes assertEquals with the message "registered after pause", expecting 0. That is the same check: the old loop failed if any receiver was a ConnectionErrorReceiver, and a count of zero says exactly that. It keeps its message and loosens nothing. Once the loop is gone, the BroadcastReceiver import is no longer used, so it goes.

The network objects are now needed in several places, so I add three small builders next to the connectivity helper. The first is a connected Wi-Fi network with exactly the arguments the inline call uses today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. The second is the same shape for TYPE_MOBILE. The third is a Wi-Fi network in DetailedState.DISCONNECTED, not available, State.DISCONNECTED. The existing test switches to the Wi-Fi builder, and since the arguments are identical its behaviour does not change. I keep using the five-argument newInstance overload that takes a NetworkInfo.State as the last argument, because that is the form already called here.

I considered folding the new cases into noConnectionDialogUntilTheNetworkIsBack as more steps. Each one sets up a different starting condition, though: already online, offline through a disconnected object, paused and then resumed. Chaining them would let an early failure hide the later ones and make the shown-dialog counts depend on earlier steps. Separate tests that each start from launch() are clearer, and Robolectric resets the static dialog tracking between tests.

Here is an example. Today, connectivity(null) sets a null active network, and the existing test expects the latest dialog's alert text to be the no-connection message. With the new offline builder, connectivity sets a NetworkInfo whose isConnected is false. If the receiver only tests for null, no dialog appears, getLatestDialog returns null or a stale dialog, and the alert assertion fails. If it tests isConnected, the same message appears, and switching to the mobile network hides it. Another example is the paused case. Suppose the splash registers in onStart and unregisters in onPause. After pause and resume the receiver count is 0, so assertEquals with 1 fails with "registered after resume" before any broadcast is sent. If it registers in onResume, the count is 1, and the following null broadcast shows the dialog.

There are edge cases to watch. The pause scenario compares getShownDialogs().size() before and after the paused broadcasts, not the latest dialog, because no dialog may exist yet and getLatestDialog could be null. In the resumed half I assert on ProfileTest.alert() as the other tests do, then hold the latest dialog to check isShowing before and after restoring Wi-Fi. None of these tests call advance, so the timed hand-off to the auth activity never runs and cannot finish the activity under them.

The header comment at the top of the file describes the connectivity coverage as showing and hiding the dialog and unregistering after pause. That becomes incomplete, so I extend it. It should mention the disconnected-but-present network, the mobile restore, that a connected broadcast shows nothing, and that the receiver is registered again, once, on resume. No other comment becomes false. The remark in the existing test about no ConnectionErrorReceiver remaining after pause still describes what the count check asserts.

Nothing outside the test class changes. The maintenance, update and stored-values tests are untouched. ProfileTest.alert, AppTest's idle, advance and follow, and the Splash API are used only in the ways this file already uses them. The only new calls are ShadowDialog.getShownDialogs and ActivityController.resume. Both come from Robolectric, which the file already depends on.

@@ -3,8 +3,10 @@
  * checks the dialogs and the navigation that follow. Maintenance, and a newer version code, each
  * show a dialog that back does not close and that stops navigation; the update dialog's button
  * opens the store page. Published values land in preferences before the app moves on to the auth
- * activity. Connectivity broadcasts show and hide the no-connection dialog, and its receiver must
- * be unregistered after pause.
+ * activity. Connectivity broadcasts show and hide the no-connection dialog: a network that is
+ * present but not connected counts as no connection, Wi-Fi or mobile data closes the dialog, and a
+ * connected broadcast shows nothing. Its receiver must be unregistered after pause, so a paused
+ * Splash ignores broadcasts, and registered again, exactly once, on resume.
  */
 package com.bravitor.falname;
 
@@ -15,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -111,6 +112,32 @@
         idle();
     }
 
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // A network that exists but is not connected, as devices often report instead of null.
+    private static NetworkInfo offline() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static int connectionReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof ConnectionErrorReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void noConnectionDialogUntilTheNetworkIsBack() {
         ActivityController<Splash> controller = launch();
@@ -122,17 +149,57 @@
         pressBack(dialog);
         assertTrue(dialog.isShowing());
 
-        connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity(wifi());
         // A connected Wi-Fi network must close the dialog without any user action.
         assertFalse(dialog.isShowing());
 
         // After pause, no registered receiver may be a ConnectionErrorReceiver, so broadcasts stop
         // reaching a paused Splash.
         controller.pause();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            assertFalse("registered after pause", receiver instanceof ConnectionErrorReceiver);
-        }
+        assertEquals("registered after pause", 0, connectionReceivers());
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsNoConnection() {
+        launch();
+        // A network object that is not connected must be treated like having no network at all.
+        connectivity(offline());
+        assertEquals("Bağlantı yok! \n\nİnternet bağlantını kontrol et.", ProfileTest.alert());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Mobile data brings the connection back just as Wi-Fi does.
+        connectivity(mobile());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void connectedBroadcastShowsNothing() {
+        launch();
+        int shown = ShadowDialog.getShownDialogs().size();
+        connectivity(wifi());
+        connectivity(mobile());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void pausedSplashIgnoresConnectivityUntilResumed() {
+        ActivityController<Splash> controller = launch();
+        controller.pause();
+        int shown = ShadowDialog.getShownDialogs().size();
+        connectivity(null);
+        assertEquals("dialog shown while paused", shown, ShadowDialog.getShownDialogs().size());
+        // The network comes back before resume, so the only dialog after resume comes from the
+        // broadcast below.
+        connectivity(wifi());
+
+        controller.resume();
+        assertEquals("registered after resume", 1, connectionReceivers());
+        connectivity(null);
+        assertEquals("Bağlantı yok! \n\nİnternet bağlantını kontrol et.", ProfileTest.alert());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        connectivity(wifi());
+        assertFalse(dialog.isShowing());
     }
 }
